On the single-tab feed screen, once someone has loaded a few pages, the only way back to the newest feeds is to scroll all the way up by hand and then pull down. The toolbar title does nothing when touched. Please make tapping the title bring the list straight back to the top, and make a tap when the list is already at the top fetch the newest feeds, just as a pull-down does. Tapping repeatedly while such a fetch is still running must not pile up requests. Pull-down, load-more and the back button should keep working as now.

The feed list grows downward: the layout manager is vertical and not reversed, and load-more appends older pages at the end. The newest feeds are therefore always at the top, and the further someone reads, the longer the way back. The toolbar stays out of the way of all this. In setupToolbar the title only receives its text, and the single click handler there belongs to rlBack.

Getting fresh content is tied to the same spot. The first page is requested once when the list is initialised and again from onRefresh, which a pull-down triggers. So a reader several pages deep has to do two things by hand: scroll up, then pull. A tap on the title is a familiar gesture for the first, and it can serve the second once there is nothing left to scroll.

I want one tap to do one thing. If the list is away from the top, the tap only moves it there and sends nothing. If it is already at the top, the tap asks for the first page. Doing both at once would be simpler to write, but it would replace the list contents every time someone merely wanted to look at the first rows again, and that would throw away the pages already loaded.

To decide which case applies I need to know where the list stands. At the moment the LinearLayoutManager is built inline as an argument to setLayoutManager and no reference is kept, so I hold it in a field. The test is then geometric: take the first attached child, check that its adapter position is 0, and check that its decorated top is not above the layout manager's top padding.

I prefer that to findFirstVisibleItemPosition or canScrollVertically. A list with pull-to-refresh probably carries its refresh header as row 0, and that header probably has no height while idle. A visibility-based lookup may skip a row without height and report row 1 as the first, in which case the list would never count as being at the top. The first attached child does not depend on whether a row has any height. This is worth confirming on a device, since it rests on how the header is laid out.

Two positions make the behaviour concrete. Suppose the first attached child is at position 41. Today a tap on the title has no effect. With the change the position is not 0, so the list goes to position 0 and no request leaves. Suppose instead that the first child is at position 0 with decorated top 0 and top padding 0. Today a tap still has no effect. With the change 0 >= 0 holds, the list counts as being at the top, and a request with time 0 goes out through feedSubscriber.

A case in between matters too. If row 0 is attached but its decorated top is -12 with padding 0, the list has been nudged down slightly. The check fails, so the tap aligns the list first and a second tap refreshes. When no child is attached at all, I treat the list as being at the top, because there is nothing to scroll. That also gives a useful way to retry after a failed first load, provided the title is tapped once the error has arrived.

For the movement itself I use scrollToPosition on the recycler view rather than a smooth scroll. After many pages a smooth scroll would travel through every row in between. Calling it on the recycler view, and not directly on the layout manager, also stops a fling that is still running; otherwise the list could jump up and then carry on drifting down.

The refresh must be the same request that a pull-down sends. That request is currently written out twice, in onRefresh and at the end of initRecyclerView, with the same subscriber, tab id and time 0L. A third copy would be asking for the three to diverge, so I move the request into one method and let all three callers use it. The only difference between the two existing copies is how they refer to the activity, and both refer to the same instance.

Repeated taps need a guard. Unlike a pull-down, a title tap shows no progress, so an impatient user is likely to tap again. I keep a boolean that turns true just before a first-page request is sent and false when feedSubscriber receives a result or an error. The title handler returns early while it is true and the list is at the top. Scrolling up is not held back by it, because moving the list costs no request.

I leave pull-down outside that guard on purpose. It sends its request unconditionally today, and I want that to stay so. The consequence is that a pull-down made during a title refresh can put two requests in flight, and the first answer clears the flag while the second is still pending. At worst one more tap then gets through, which is no worse than two pulls in a row today.

Clearing the flag on errors matters as much as clearing it on results. If only onNext reset it, one failed request would leave the title unable to refresh until a pull-down succeeded, which is exactly when a retry is wanted. The subscriber already calls refreshComplete after a result and refreshFailed after an error; with a title refresh those calls arrive without a pull in progress, just as they already do for the initial load, so I need no separate subscriber.

The interaction with load-more needs nothing new. Because the title refresh goes through feedSubscriber, its result raises feedsGeneration like any other full reload, and an older page still on its way is discarded. One existing weakness stays: like changes are written back by position, so a refresh that finishes while a feed is open in another screen can make that position point at a different feed. A pull-down can already cause that, and curing it would need a different way to identify feeds, so I keep it apart from this work.

Tests should pin down the decision and the guard. A tap with the list scrolled down sends no request and ends at position 0. A tap at the top sends one request with the tab's id and time 0. A second tap before the answer sends nothing, while a tap after a result or after an error sends again. It is also worth checking that a pull-down still sends its request while a title refresh is pending. A few comments need mending as well, since the file header and the subscriber's description name only creation and pull-down as sources of the first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the feed list of one life tab in a list that supports pull-to-refresh and load-more. The
  * tab arrives as a serializable intent extra and supplies the toolbar title and the tab id for
- * every feed request. The first page is requested at creation and on each pull-down with time 0
- * through the shared feedSubscriber, which replaces the list contents. Load-more requests pass the
- * last feed's mtime and append to the same list, and feedsGeneration lets an append that started
- * before a refresh be dropped. Like changes made in the image preview or feed reading screen are
- * written back into the list by position.
+ * every feed request. The first page is requested at creation, on each pull-down and on a title tap
+ * made at the top of the list, always with time 0 through the shared feedSubscriber, which replaces
+ * the list contents. A title tap made further down only returns the list to the top. Load-more
+ * requests pass the last feed's mtime and append to the same list, and feedsGeneration lets an
+ * append that started before a refresh be dropped. Like changes made in the image preview or feed
+ * reading screen are written back into the list by position.
  */
 package com.talvotro.welove.life.newlife;
 
@@ -75,6 +76,19 @@
      */
     private int feedsGeneration;
 
+    /**
+     * Layout manager of the feed list, kept so that a title tap can tell whether the list is at
+     * the top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from sending a first-page request until feedSubscriber gets a result or an error. Only
+     * the title tap checks it, so that repeated taps do not pile up requests; a pull-down always
+     * sends its own.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +105,44 @@
     }
 
     private void setupToolbar() {
-        // The title and the back click handler are set only when the toolbar view was bound.
+        // The title, its tap handler and the back click handler are set only when the toolbar view
+        // was bound.
         if (null != toolbar) {
             String title = lifeTab.getName();
             tvTitle.setText(title);
+            tvTitle.setOnClickListener((view) -> onTitleClicked(view));
             rlBack.setOnClickListener((view) -> onBackClicked(view));
         }
+    }
+
+    /**
+     * Returns a scrolled list to the top; when it is already there, requests the newest feeds.
+     */
+    private void onTitleClicked(View view) {
+        if (!isListAtTop()) {
+            // A jump rather than a smooth scroll, which would run through every loaded page. It
+            // also stops a fling that is still going.
+            rvLifeSingleGroup.scrollToPosition(0);
+            return;
+        }
+        // The tap shows no progress of its own, so further taps are likely while the request is
+        // running; they are ignored until it ends.
+        if (!firstPageLoading) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Looks at the first attached row instead of the first visible one, because a row without
+     * height at position 0 would not count as visible. A list without rows is at the top.
+     */
+    private boolean isListAtTop() {
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return true;
+        }
+        return layoutManager.getPosition(firstRow) == 0
+                && layoutManager.getDecoratedTop(firstRow) >= layoutManager.getPaddingTop();
     }
 
     private void onBackClicked(View view) {
@@ -134,7 +180,8 @@
 
         // Vertical and not reversed, so the newest page stays at the top and load-more grows the
         // list downward.
-        rvLifeSingleGroup.setLayoutManager(new LinearLayoutManager(rvLifeSingleGroup.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(rvLifeSingleGroup.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvLifeSingleGroup.setLayoutManager(layoutManager);
 
         rvLifeSingleGroup.setPullRefreshEnabled(true);
         rvLifeSingleGroup.setLoadingMoreEnabled(true);
@@ -150,12 +197,9 @@
              */
             @Override
             public void onRefresh() {
-                // Pull-down sends the same request as the initial load, time 0 through
-                // feedSubscriber, so its result replaces the whole list.
-                LifeFeedListReq liefeedReq = new LifeFeedListReq(feedSubscriber, NewLifeSingleGroupActivity.this);
-                liefeedReq.setTabId(lifeTab.getTabId());
-                liefeedReq.setTime(0L);
-                RequestManager.getInstance().execute(liefeedReq);
+                // Pull-down sends the same request as the initial load, so its result replaces the
+                // whole list.
+                requestFirstPage();
             }
 
             /**
@@ -225,6 +269,16 @@
         });
 
         // Initial load, the same request a pull-down sends.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the newest feeds of the tab, time 0 through feedSubscriber. Used by the initial
+     * load, the pull-down and the title tap.
+     */
+    private void requestFirstPage() {
+        // Set before the request is handed over, so that its result or error always clears it.
+        firstPageLoading = true;
         LifeFeedListReq liefeedReq = new LifeFeedListReq(feedSubscriber, this);
         liefeedReq.setTabId(lifeTab.getTabId());
         liefeedReq.setTime(0L);
@@ -232,11 +286,13 @@
     }
 
     /**
-     * Shared subscriber for the initial load and every pull-down; each result replaces the list.
+     * Shared subscriber for every first-page request: the initial load, each pull-down and each
+     * refresh by title tap. Each result replaces the list.
      */
     ApiSubscriber feedSubscriber = new ApiSubscriber() {
         @Override
         public void onNext(Object o) {
+            firstPageLoading = false;
             showFeeds((LifeFeedListResult) o);
         }
 
@@ -253,6 +309,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Cleared on failure too, so that a title tap can try again.
+            firstPageLoading = false;
             // Ends the pull-down state even though the list keeps its old contents.
             rvLifeSingleGroup.refreshFailed();
             if (e instanceof ApiException) {
